Every label in a list gets the same text color and background tint, because both are fixed when `LabelStyleBinder` is built. A list that mixes ordinary labels with ones that should stand out therefore can't be shown with this binder. Callers should be able to choose the text color, the background tint or both from the label's string. A color they leave open should fall back to the binder's own. The colors must stay correct when holders are recycled, and binders built without this choice must behave exactly as they do today.

The binder sets its look in `setupViewBinding`, which runs when a view is inflated. There it calls `text.setTextColor(textColor)` and `text.setBackgroundTintList(ColorStateList.valueOf(backgroundTint))` with values that belong to the binder. `onBindViewHolder` only calls `binding?.setData(item)`. The string therefore never influences the colors, and two labels from the same binder always look the same apart from their text.

Suppose a binder is built with a gray text color and a light gray tint, and the list holds "Plain" and "Hot". Today both come out gray on light gray, and no argument makes "Hot" red. One workaround is a second binder, but both would be registered for `String::class.java`, so the caller would also need some way to pick between them. That is a lot of work for a difference of one or two colors.

What the binder needs is a function from the label's string to its colors, so I add an optional constructor parameter, `colorsFor`, of type `((String) -> ItemColors?)?`. `ItemColors` is a small nested class with a nullable `textColor` and a nullable `backgroundTint`. I considered a map from string to colors, but a function covers that case and also handles rules such as a prefix or a membership check. Changing the item type from `String` to a richer model would break the existing registrations for `String::class.java`, so the strings stay as they are.

The two colors are `Int?` and not `Int` with a special number, because every `Int` is a valid color. Zero in particular is fully transparent, and a caller may well want a transparent tint. Null can only mean that the caller has no opinion, and the binder then uses its own value. The function may also return null as a whole, which means the same for both colors.

Recycling is the main trap. If I set colors only for the labels that ask for them, a holder that showed "Hot" in red and is later bound to "Plain" would keep the red. So once `colorsFor` is given, every bind writes both colors, either the chosen one or the binder's default. With a function that returns a red text color for "Hot" and null otherwise, "Hot" gets red text on the light gray tint. "Plain" gets gray on light gray, whether its holder is new or was just used for "Hot".

When `colorsFor` is null, `onBindViewHolder` does nothing beyond `setData`, and the colors from `setupViewBinding` remain. That keeps present callers as they are. One of them passes only `height`, and the parameter comes last with a default of null, so existing named or positional arguments still resolve the same way. Coming last also lets a caller write the function as a trailing lambda.

Both paths should set colors in the same way, so I move the two calls into a private `applyColors` and use it from setup and from bind. In setup it runs right after `setBackgroundResource`, where the tint was set before. The text color is now set a little later than it was, after the padding and the text size, which has no effect on the result because these properties are independent. I leave padding, sizes and the drawable out of the per-label choice. They affect the layout, and a different drawable can bring its own padding, so resetting them on every bind would be a larger matter than color.

A null binding is still skipped, and `colorsFor` is not called in that case. The function runs on each bind, so it should be cheap, and its documentation says so. If its answer for a string changes later, the label follows only when it is bound again, just as with any other bound data. The values are resolved colors and not resource ids, hence the `@ColorInt` annotations. The header comment says that all styling is applied once per view and that bind only passes the string, so it has to be corrected too.

A test should bind one holder to "Hot" and then to "Plain" and check that both colors return to the defaults. It should also cover an `ItemColors` with only one color set, a tint of zero, and a binder without `colorsFor` whose colors stay the same across binds. I assume `setData` only fills in the text, which is probably so, but it's worth checking in the layout that nothing there binds the text color or tint as well.

@@ -1,8 +1,9 @@
 /*
- * Binds plain strings to a label text view whose padding, text color, text size, tinted
- * background, minimum height and layout height are fixed when the binder is built. All styling is
- * applied once per inflated view in setupViewBinding, so a recycled holder keeps it.
- * onBindViewHolder only passes the string to the binding.
+ * Binds plain strings to a label text view whose padding, text size, background drawable, minimum
+ * height and layout height are fixed when the binder is built. This styling is applied once per
+ * inflated view in setupViewBinding, so a recycled holder keeps it.
+ * The text color and background tint are applied there too, but colorsFor can choose them for each
+ * string. In that case onBindViewHolder sets both colors again on every bind.
  */
 package oms.mmc.centerservice.binder
 
@@ -41,12 +42,38 @@
     @Px
     val paddingTop: Int = 0.getDp(),
     @Px
-    val paddingBottom: Int = 0.getDp()
+    val paddingBottom: Int = 0.getDp(),
+    /**
+     * Chooses the colors of a single label from its string. Null, or a null result, means the
+     * colors of this binder. It is called on every bind, so it should be cheap.
+     */
+    val colorsFor: ((String) -> ItemColors?)? = null
 ) : ViewBindingItemBinder<String, LabelBinding>() {
+
+    /**
+     * Colors of a single label, as color values and not resource ids. A color left null falls back
+     * to the one the binder was built with.
+     */
+    class ItemColors(
+        @ColorInt
+        val textColor: Int? = null,
+        @ColorInt
+        val backgroundTint: Int? = null
+    )
 
     override fun onBindViewHolder(binding: LabelBinding?, item: String, holder: BaseViewHolder) {
         // A null binding is skipped, so nothing is drawn for that holder.
         binding?.setData(item)
+        if (binding != null && colorsFor != null) {
+            val colors = colorsFor.invoke(item)
+            // Both colors are always written, so a recycled holder does not keep those of the
+            // label it showed before.
+            applyColors(
+                binding,
+                colors?.textColor ?: textColor,
+                colors?.backgroundTint ?: backgroundTint
+            )
+        }
     }
 
     override fun setupViewBinding(
@@ -56,14 +83,11 @@
         val binding = LabelBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.tvLabel.let { text ->
             text.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-            text.setTextColor(textColor)
             // The size is given in raw pixels, so the value already converted by getDp is not
             // scaled again as sp.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             text.setBackgroundResource(background)
-            // A single-color tint list recolors the shape drawable set just above, so one drawable
-            // can serve any backgroundTint.
-            text.setBackgroundTintList(ColorStateList.valueOf(backgroundTint))
+            applyColors(binding, textColor, backgroundTint)
             text.minHeight = minHeight
             // The safe call leaves the height unchanged when the view has no layout params.
             text.layoutParams = text.layoutParams?.apply {
@@ -72,4 +96,15 @@
         }
         return binding
     }
+
+    private fun applyColors(
+        binding: LabelBinding,
+        @ColorInt textColor: Int,
+        @ColorInt backgroundTint: Int
+    ) {
+        binding.tvLabel.setTextColor(textColor)
+        // A single-color tint list recolors the background drawable, so one drawable can serve any
+        // backgroundTint.
+        binding.tvLabel.setBackgroundTintList(ColorStateList.valueOf(backgroundTint))
+    }
 }
